PlacesRequest spells out its JSON by hand wherever it needs it. The id and entrance keys are repeated as literals in both the request bodies and the answer reading, rename and remove each build the same id body, and the add factory and the parse loop mix the details of one address or one place with their own job. A key changed in one spot could silently stop matching the others. Please remove this repetition so each piece of the format is described once. Request names, bodies, parsed results and exceptions must stay exactly as they are.

This class does two things with the same small format: its factories write places into request bodies, and parse reads places back out of the answer. Both directions share some keys. The id is written by rename and remove and read by parse; the entrance is written by add and rename and read by parse. Today each of those uses is its own string literal, so nothing in the code ties the writing side to the reading side.

The risk is an ordinary one. If someone changes the entrance key in add and misses rename, everything still compiles, and an entrance saved with a new place goes out under a different key from one sent by a rename. On the reading side it is quieter still, because optString with a null fallback turns a mismatched key into a null entrance without any failure. A mismatched id at least throws, since parse uses getInt for it. I want both keys to have one definition that every use goes through.

The second repetition is the body itself. Rename and remove both start with a fresh JSONObject holding the id, and remove stops there while rename goes on to the name and entrance. That shared start is a real concept here: it says which saved place the change applies to. I give it one small private builder, and rename chains its two extra fields onto the result, which works because put returns the object it is called on.

The add factory has a different problem. Most of it is a dense chain that flattens an Address into street, house, city, lat, lng and entrance, and only the last statement says what the request is. Moving that chain into its own private method leaves add with one statement: a name, and an address beside it. The remark about a null entrance belongs with the address fields, so it moves along with them, and the remark left in add only has to explain the nesting. Likewise the loop in parse should only walk the array, with the reading of one entry in a method of its own, together with the notes on the missing id and the absent entrance.

I considered going further and making constants of every key. Street, house, city, lat and lng are each written in exactly one place in this code, and the reading of an address is handed to AddressSearchRequest.toAddress, so a constant for them here would add a name without removing a repetition. I also leave the request names as literals in their factories, since each factory is where its name is chosen. A single builder with optional id, name and address arguments would be shorter still, but it would blur three bodies that are meant to differ.

A rename makes a good check. With id 7, name "Home" and entrance "2", the present code produces {"id":7,"name":"Home","entrance":"2"}. Under the new code the id body gives {"id":7} and the two chained puts complete it to the same object with the keys inserted in the same order. With a null entrance, the put still receives null for that key, so the body is {"id":7,"name":"Home"} in both cases. Removing place 7 sends {"id":7} before and after.

For the reading side, take an answer whose places array holds one entry with id 7, valid address fields and no entrance. Now the loop builds a SavedPlace from the id and the converted address, then sets its entrance to null. Afterwards the same steps run in the same order inside the extracted method, and the loop adds what it returns. An entry without an id still throws from getInt before the address is converted, and an answer without a places array still throws before the loop starts, because that line does not change. An empty array still yields an empty list.

Nothing outside this class has to move. EditPlacePresenter picks between add and rename depending on whether the place id is 0, and FavouritePlacesPresenter calls remove and list; the factories keep their signatures and their declared JSONException, so those calls compile as they do today. The new methods and constants are private, which keeps them out of reach of other code and leaves me free to reshape them later.

A test should pin the format, not the new structure. I would check the body of add with and without an entrance, including that the entrance sits inside the address object and the name beside it, then the bodies of rename and remove. For parse, one answer with two entries, one carrying an entrance and one lacking it, fixes the order and the null fallback, and an entry with no id should be expected to throw. Those assertions hold against the present code as well, which is what makes them a fair guard for this change.

@@ -23,6 +23,10 @@
  * the places after it.
  */
 public class PlacesRequest implements ApiRequest<List<SavedPlace>> {
+    // Keys that the requests send and the answer carries back.
+    private static final String ID = "id";
+    private static final String ENTRANCE = "entrance";
+
     /**
      * Request name the server dispatches on: places, place_add, place_rename or place_remove.
      */
@@ -40,22 +44,39 @@
     }
 
     public static PlacesRequest add(String name, Address address, String entrance) throws JSONException {
-        // The address is nested under "address" next to the name, with the point split into lat
-        // and lng. A null entrance makes org.json leave that key out.
-        JSONObject json = new JSONObject().put("street", address.street).put("house", address.houseNumber)
-                .put("city", address.city).put("lat", address.point.latitude).put("lng", address.point.longitude)
-                .put("entrance", entrance);
-        return new PlacesRequest("place_add", new JSONObject().put("name", name).put("address", json));
+        // The address is nested under "address" next to the name.
+        return new PlacesRequest("place_add", new JSONObject().put("name", name).put("address", addressBody(address, entrance)));
     }
 
     public static PlacesRequest rename(int id, String name, String entrance) throws JSONException {
         // Renaming resends the entrance as well, so both change together; the address itself is
         // not sent.
-        return new PlacesRequest("place_rename", new JSONObject().put("id", id).put("name", name).put("entrance", entrance));
+        return new PlacesRequest("place_rename", idBody(id).put("name", name).put(ENTRANCE, entrance));
     }
 
     public static PlacesRequest remove(int id) throws JSONException {
-        return new PlacesRequest("place_remove", new JSONObject().put("id", id));
+        return new PlacesRequest("place_remove", idBody(id));
+    }
+
+    /**
+     * The body naming one saved place; each change to an existing place starts from it.
+     */
+    private static JSONObject idBody(int id) throws JSONException {
+        return new JSONObject().put(ID, id);
+    }
+
+    /**
+     * The address fields of a new place, with the point split into lat and lng.
+     */
+    private static JSONObject addressBody(Address address, String entrance) throws JSONException {
+        // A null entrance makes org.json leave that key out.
+        return new JSONObject()
+                .put("street", address.street)
+                .put("house", address.houseNumber)
+                .put("city", address.city)
+                .put("lat", address.point.latitude)
+                .put("lng", address.point.longitude)
+                .put(ENTRANCE, entrance);
     }
 
     @Override
@@ -75,14 +96,17 @@
         JSONArray places = answer.getJSONArray("places");
         List<SavedPlace> list = new ArrayList<>();
         for (int i = 0; i < places.length(); i++) {
-            JSONObject place = places.getJSONObject(i);
-            // Each entry carries its id next to the address fields that toAddress reads; a missing
-            // id throws.
-            SavedPlace saved = new SavedPlace(place.getInt("id"), AddressSearchRequest.toAddress(place));
-            // The null fallback leaves entrance null when the key is absent.
-            saved.entrance = place.optString("entrance", null);
-            list.add(saved);
+            list.add(toPlace(places.getJSONObject(i)));
         }
         return list;
     }
+
+    private static SavedPlace toPlace(JSONObject place) throws JSONException {
+        // Each entry carries its id next to the address fields that toAddress reads; a missing
+        // id throws.
+        SavedPlace saved = new SavedPlace(place.getInt(ID), AddressSearchRequest.toAddress(place));
+        // The null fallback leaves entrance null when the key is absent.
+        saved.entrance = place.optString(ENTRANCE, null);
+        return saved;
+    }
 }
